When no type name is set, the adapter picks each row's count label from the semicolon-separated service type ids. Any row with two or more entries gets the generic housekeeping label, even when every entry belongs to the same category, such as two life-service ids. A leading or inner empty segment also counts as an entry. A row whose service type field is null crashes the list. The label should name the shared category whenever all real entries agree, ignore empty segments, and fall back to the existing labels otherwise.

When `typename` is empty, the count label comes from `jg.getDep_bshtype().split(";")`, and the number of resulting strings picks the branch. More than one string always gives "家政服务：". Exactly one string is checked against `Util.itemsId[9]` (education), `Util.itemsId[10]` and `Util.itemsId[11]` (life), and then `Util.checkindex` for indexes 0 to 8. Zero strings give "服务次数：". The multi-entry branch never looks at what the entries are. A shop listing two life-service ids is shown as housekeeping, although "生活服务：" would describe it exactly.

The split itself adds to this. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ";x", with x equal to `Util.itemsId[9]`, yields two strings, an empty one and x. Today that row reads "家政服务：" instead of "教育服务：". An entry that is just an empty segment should not count as a service at all.

There is also a harder failure. `jg.getDep_bshtype()` is dereferenced directly. A bean whose service type field is null throws inside `getView`, and the whole list fails to draw. In the "more" screen the adapter is built with type "more" and no type name is necessarily set, so the derivation path is the normal one there.

I want the label derived per category, not per count. Each non-empty entry maps to a category label using the same order of checks the single-entry branch uses today. The education id comes first, then the two life ids, then `Util.checkindex` with the 0 to 8 bound giving `Util.items[index] + "服务："`. Anything else maps to no category. Across the row, if every entry maps to the same label, that label is shown. If entries disagree, or there are several entries and one has no category, the row keeps the existing "家政服务：". No entries at all, or a single entry without a category, keep "服务次数：".

This rule preserves every case where the current code already gives a meaningful answer. A single entry still gets exactly today's label, since the per-entry mapping is the old single-entry branch moved into a helper. Genuinely mixed rows still read "家政服务：". Empty strings and separator-only strings still read "服务次数：". The only visible differences are rows whose entries all share one category, rows with leading or inner empty segments, and rows whose type field is null. For the null case, "服务次数：" instead of a crash seems the only sensible reading, since there is nothing to classify.

I considered keeping the logic inline and adding one more branch for "all entries equal". That would only catch literal duplicates like "a;a", not two different ids that belong to the same category. The life category already has two ids, `Util.itemsId[10]` and `Util.itemsId[11]`, so comparing labels rather than ids is what makes the rule work. Once the comparison works on labels, the per-entry mapping has to be callable in a loop. That pushes it into its own method, and the whole derivation into a second method that returns a string. `getView` then shrinks to a single `setText` call in the empty-typename branch, and the `typename+"次数："` branch stays as it is.

I also want the four literal labels named once. They are now referenced from two helpers instead of one inline block, and repeating "家政服务：" and "服务次数：" in several places invites drift. Private static constants for the mixed, default, education and life labels keep the text identical to today. The per-item label is still built from `Util.items[index]` plus "服务：", because it depends on the index.

In `buildTimesLabel` I track three things: how many non-empty entries were seen, the first category label, and a flag that turns on when a later entry disagrees or an entry has no category. After the loop, zero entries give the default label. A raised flag gives the default label when there was only one entry (the single uncategorised case) and the mixed label otherwise. Otherwise the shared label is returned. I do not stop early on a mixed result, because the entry count still decides between default and mixed. The lists are tiny anyway.

I deliberately do not trim entries. Today "x " would not match x, and silently changing how ids with stray spaces are matched goes beyond what is asked. Empty segments are skipped because they carry no id at all. A segment of only spaces is still treated as an entry without a category, as it effectively is now.

Here are some concrete values. With bshtype set to `Util.itemsId[10] + ";" + Util.itemsId[11]`, the current code splits into two strings and shows "家政服务：". The new code maps both to "生活服务：" and shows "生活服务：". With ";" followed by `Util.itemsId[9]`, the current code again sees length 2 and shows "家政服务：". The new code skips the empty segment, sees one education entry and shows "教育服务：". With two ids whose `checkindex` results are 2 and 5, both versions show "家政服务：", because `Util.items[2]` and `Util.items[5]` differ (assuming the item names are distinct, which they probably are). With ";;", both show "服务次数：".

Some comments have to follow the behavior. The class header should say how the count label is derived. The `typename` field comment says the label is derived from service types while empty, which stays true, but it should point at the category rule. The inline comments in `getView` that describe the split and the ";;" case belong with the new helper, where they remain accurate, and are rewritten there.

Nothing else in the adapter changes. The constructor, `setTypename`, the image URL, the name, the count value and the rating parse stay as they are. `ItemHome` and its injected ids are untouched, so both layouts still bind the same way. The caller constructing the adapter with a list, an activity and "more" compiles and behaves as before, except for the labels described above.

A test should build beans with bshtype values covering each branch. It should cover a single education id, a single life id, a single indexed id within 0 to 8, and a single unknown id. It should also cover two life ids, a life id plus an education id, an indexed id repeated twice, a leading-separator variant, ";;", the empty string, and null. It should then assert the label text from `getView` with an empty `typename`. A second pass with `setTypename` set should confirm every row reads the type name plus "次数：" regardless of bshtype, including a null one. That path never reaches the derivation.

@@ -4,6 +4,9 @@
  * xUtils ViewUtils.inject fills the ItemHome holder from its @ViewInject ids, and the holder is
  * then kept as the row's tag. The picture URL is a fixed directory plus getDep_picturephone,
  * loaded through MyImage with defortimg passed as the fallback resource.
+ * Without a type name, the count label is picked from the row's service type ids: empty entries
+ * are skipped, entries that all share one category show that category, and anything mixed shows
+ * the general housekeeping label.
  */
 package com.jalrifen.sddjcq.adapter;
 
@@ -27,6 +30,15 @@
 
 public class HomeJiGouAdapter extends BaseAdapter{
 
+	/** Label for rows whose service types span more than one category. */
+	private static final String LABEL_MIXED = "家政服务：";
+	/** Label for rows with no service type, or a single one that has no category. */
+	private static final String LABEL_DEFAULT = "服务次数：";
+	/** Label for the education service type. */
+	private static final String LABEL_EDUCATION = "教育服务：";
+	/** Label for the life service types. */
+	private static final String LABEL_LIFE = "生活服务：";
+
 	private List list;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -36,8 +48,8 @@
 	 */
 	private String type = "home";
 	/**
-	 * While empty, the count label is derived from each row's service types; once set, the label
-	 * reads typename plus "次数：".
+	 * While empty, the count label is derived from each row's service types by category (see
+	 * buildTimesLabel); once set, the label reads typename plus "次数：".
 	 */
 	private String typename = "";
 	public HomeJiGouAdapter(List list,Activity context,String type){
@@ -49,6 +61,28 @@
 	
 	public void setTypename(String typename) {
 		this.typename = typename;
+	}
+
+	/**
+	 * Maps one service type id to its category label. Only indexes 0 to 8 from Util.checkindex map
+	 * to a Util.items name; any other id, including one giving a negative index, has no category
+	 * and yields null.
+	 */
+	private String categoryLabel(String id)
+	{
+		if(id.equals(Util.itemsId[9]))
+		{
+			return LABEL_EDUCATION;
+		}else if(id.equals(Util.itemsId[10])|| id.equals(Util.itemsId[11]))
+		{
+			return LABEL_LIFE;
+		}
+		int index = Util.checkindex(id);
+		if (index >= 0 && index <= 8)
+		{
+			return Util.items[index] + "服务：";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,41 +125,60 @@
 
 		if (typename.length() == 0)
 		{
-			// For example, "a;b" gives two entries and the "家政服务：" label, and "x" gives one entry.
-			// ";;" gives zero entries because split drops trailing empty strings, so the final
-			// fallback label is used.
-			String array[] = jg.getDep_bshtype().split(";");
-			if (array.length > 1)
-			{
-				item.home_jigou_timesname.setText("家政服务：");
-			} else if (array.length == 1)
-			{
-				if(array[0].equals(Util.itemsId[9]))
-				{
-					item.home_jigou_timesname.setText("教育服务：");
-				}else if(array[0].equals(Util.itemsId[10])|| array[0].equals(Util.itemsId[11]))
-				{
-					item.home_jigou_timesname.setText("生活服务：");
-				}
-				else 
-				{
-					int index = Util.checkindex(array[0]);
-					// Only indexes 0 to 8 map to a Util.items name; any other result, including a
-					// negative one, falls back to "服务次数：".
-					if (index >= 0 && index <= 8)
-					item.home_jigou_timesname.setText(Util.items[index] + "服务：");
-				    else item.home_jigou_timesname.setText("服务次数：");
-				}
-			} else
-			{
-				item.home_jigou_timesname.setText("服务次数：");
-			}
+			item.home_jigou_timesname.setText(buildTimesLabel(jg.getDep_bshtype()));
 		}else item.home_jigou_timesname.setText(typename+"次数：");
 		item.home_jigou_times.setText(jg.getDep_fuwucishu());
 		// Float.parseFloat throws on a null or non-numeric renqi value, so that field must hold a
 		// number for every row.
 		item.home_jigou_progress.setRating(Float.parseFloat(jg.getDep_renqi()));
 		return convertView;
+	}
+
+	/**
+	 * Derives the count label from a ";" separated list of service type ids. Empty entries are
+	 * skipped, so ";;" and "" have no entries, and ";x" counts only x. When every entry has the
+	 * same category label that label is used. Entries from different categories, or several
+	 * entries of which one has no category, give "家政服务：". No entries, a null list, or a single
+	 * entry without a category give "服务次数：".
+	 */
+	private String buildTimesLabel(String bshtype)
+	{
+		if (bshtype == null)
+		{
+			return LABEL_DEFAULT;
+		}
+		String array[] = bshtype.split(";");
+		String shared = null;
+		int count = 0;
+		boolean mixed = false;
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i].length() == 0)
+			{
+				continue;
+			}
+			count++;
+			String label = categoryLabel(array[i]);
+			if (label == null)
+			{
+				mixed = true;
+			}else if (shared == null)
+			{
+				shared = label;
+			}else if (!shared.equals(label))
+			{
+				mixed = true;
+			}
+		}
+		if (count == 0)
+		{
+			return LABEL_DEFAULT;
+		}
+		if (mixed)
+		{
+			return count == 1 ? LABEL_DEFAULT : LABEL_MIXED;
+		}
+		return shared;
 	}
 
 	public class ItemHome {
